The password change screen is tested only with a wrong old password and with a correct change. Nothing checks what happens when the confirmation does not match the new password, or when the old password is left empty. In those cases the screen should refuse the change. It should not move on to account management, and the account should keep its old password. The successful case also never confirms that the old password stops working. These gaps would let a broken validation or a half-applied change pass unnoticed.

The class has two tests today. `changePassword` types a wrong old password, expects the refusal toast, then retries with `TestEnv.PASSWORD`. It checks the success dialog, the start of `AccountMangementActivity`, and that `TestEnv.logsIn(phone, "new456")` is true. `leavingWhileTheChangeRunsShowsNoDialog` finishes the screen while the request is in flight. Both fill the three fields through the same copied loop over a `fields` array and an `ids` array.

The invalid inputs a user can easily produce get no coverage. One is a confirmation that differs from the new password. The other is an empty old password. If the activity's validation regressed, it might send the request anyway. It might also accept the new value and navigate away. Nothing would fail. The success path has a gap of its own. It proves the new password works, but not that the old one stops working. So a server stand-in or activity that somehow kept both would still pass.

I want two new tests, one per invalid input, that check the outcome rather than a message. I do not know the exact toast text the activity shows for a mismatch or an empty field, and I will not guess it. `TestEnv.toast` takes a literal text, so using it here would tie the test to a string I cannot confirm. The observable consequences are firmer. No next started activity should be recorded on the screen, so `shadowOf(a).getNextStartedActivity()` should be null. The account should still log in with `TestEnv.PASSWORD`. None of the attempted new values should log in.

One complication is that a faulty activity could send the request anyway, asynchronously. If I look at the account immediately, I could race that request and pass by luck. So the shared check first idles the main looper. If a dialog is then showing, presumably the loading one, it waits with `TestEnv.waitFor` until that dialog is no longer showing. This is the same pattern the second test already uses. Only after that does it assert on the started activity and the logins. When validation works as intended, no dialog appears, `ShadowDialog.getLatestDialog()` is null, and the check proceeds directly.

Since four tests would now fill the same three fields, I will move the copied loop into one private helper. It takes the old, new and confirmation values in that order. The comment that explained the order moves with it. Both existing tests switch to the helper with the same values they use today, "wrong1", "new456", "new456" and `TestEnv.PASSWORD`, "new456", "new456". Their behaviour does not change. The outcome check also becomes a helper. It takes the activity, the phone and any number of attempted passwords, so the mismatch test can assert that neither "new456" nor "new789" logs in.

Take the example of `fill(a, TestEnv.PASSWORD, "new456", "new789")` followed by a click. Today no test covers this, so an activity that changed the password to "new456" and opened account management would go unnoticed. With the new test, that activity fails on the non-null started activity or on `logsIn(phone, "new456")` returning true. A correct activity passes because `logsIn(phone, TestEnv.PASSWORD)` stays true. For `fill(a, "", "new456", "new456")` the same checks apply, with "new456" the only attempted value.

In the success test I add `assertFalse(TestEnv.logsIn(phone, TestEnv.PASSWORD))` after the existing `assertTrue` on "new456". That sharpens the check without loosening anything. This needs `assertFalse` and `assertNull` among the static imports.

I am relying on `TestEnv.logsIn` being a credential check that does not disturb later steps. The success test already calls it at the very end, so this is probably the case, though it still has to be checked. Each new test calls `TestEnv.login()` first, as `changePassword` does, so it starts from a logged-in account with the known password. Dialog state is probably reset between tests, which means a null latest dialog really means nothing was shown in that test. The file header describes the first and second tests. It stays true, since the new tests follow after them.

@@ -8,6 +8,8 @@
 package com.renrovik.p2p.edingtou.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
 	public void changePassword() throws Exception {
 		String phone = TestEnv.login().getBody().getUserMobilePhones();
 		ChangeLoginPwdActivity a = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
-		// Old, new and confirmation values, filled in the order of the ids below.
-		String[] fields = { "wrong1", "new456", "new456" };
-		int[] ids = { R.id.old_pwd, R.id.new_pwd, R.id.confirm_new_pwd };
-		for (int i = 0; i < 3; i++) {
-			((EditText) a.findViewById(ids[i])).setText(fields[i]);
-		}
+		fill(a, "wrong1", "new456", "new456");
 		a.findViewById(R.id.confirm).performClick();
 		TestEnv.toast("原登录密码错误");
 		((EditText) a.findViewById(R.id.old_pwd)).setText(TestEnv.PASSWORD);
@@ -54,6 +51,7 @@
 		TestEnv.confirmDialog("登录密码修改成功!");
 		assertEquals(AccountMangementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(TestEnv.logsIn(phone, "new456"));
+		assertFalse(TestEnv.logsIn(phone, TestEnv.PASSWORD));
 	}
 
 	@Test
@@ -61,11 +59,7 @@
 		TestEnv.login();
 		ActivityController<ChangeLoginPwdActivity> c = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup();
 		ChangeLoginPwdActivity a = c.get();
-		String[] fields = { TestEnv.PASSWORD, "new456", "new456" };
-		int[] ids = { R.id.old_pwd, R.id.new_pwd, R.id.confirm_new_pwd };
-		for (int i = 0; i < 3; i++) {
-			((EditText) a.findViewById(ids[i])).setText(fields[i]);
-		}
+		fill(a, TestEnv.PASSWORD, "new456", "new456");
 		a.findViewById(R.id.confirm).performClick();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		// The activity is finished and destroyed before the answer arrives, so the reply comes
@@ -81,4 +75,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		String phone = TestEnv.login().getBody().getUserMobilePhones();
+		ChangeLoginPwdActivity a = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+		fill(a, TestEnv.PASSWORD, "new456", "new789");
+		a.findViewById(R.id.confirm).performClick();
+		assertUnchanged(a, phone, "new456", "new789");
+	}
+
+	@Test
+	public void emptyOldPasswordIsRefused() throws Exception {
+		String phone = TestEnv.login().getBody().getUserMobilePhones();
+		ChangeLoginPwdActivity a = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+		fill(a, "", "new456", "new456");
+		a.findViewById(R.id.confirm).performClick();
+		assertUnchanged(a, phone, "new456");
+	}
+
+	/** Fills the old, new and confirmation fields, in that order. */
+	private static void fill(ChangeLoginPwdActivity a, String oldPwd, String newPwd, String confirm) {
+		String[] fields = { oldPwd, newPwd, confirm };
+		int[] ids = { R.id.old_pwd, R.id.new_pwd, R.id.confirm_new_pwd };
+		for (int i = 0; i < 3; i++) {
+			((EditText) a.findViewById(ids[i])).setText(fields[i]);
+		}
+	}
+
+	/** The screen stayed put and the account still has its old password, not any of the tried ones. */
+	private static void assertUnchanged(ChangeLoginPwdActivity a, String phone, String... tried) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null) {
+			// A request went out after all; let it finish before looking at the account.
+			TestEnv.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !shown.isShowing();
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(TestEnv.logsIn(phone, TestEnv.PASSWORD));
+		for (String pwd : tried) {
+			assertFalse(TestEnv.logsIn(phone, pwd));
+		}
+	}
 }
